When the likes screen can't load, the user is stuck. If the phone is offline on opening, a message dialog appears and the list stays blank. If the request itself fails, nothing appears at all: the progress dialog just disappears and the list stays empty. In both cases the only way to try again is to leave the screen and reopen it from the feed. When loading fails for either reason, the screen should show the network error with a way to try again for the same post. Cancelling should leave the screen as it is now.

Today onCreate reads the "eventId" extra once and hands it straight to asyncListLikes if app.isInternetAvail is true. A comment there notes that the id is not kept in a field. If the device is offline, it calls app.popup.showMessageDialog with the strNetError text and stops. Either way, nothing in the activity can start the load again. When the call goes out but fails, onFailure only logs the throwable and dismisses the progress dialog. Its comment says as much: the list stays empty and only the log and the dialog change. The user sees a blank list with no hint that anything went wrong.

The root cause is that loading happens only as a side effect of onCreate, and the post id needed to repeat it is thrown away. So the first step is to keep eventId in a field, read from the intent at the same point it is read now. Then the "check connectivity, then fetch" decision moves out of onCreate into its own small method, loadLikes, which onCreate calls. Being offline and the request failing are then handled in one place, and a retry button can call that same method.

For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. These are plain Android APIs, so no new library is needed. The message is the same strNetError resource the offline path shows today. The positive button says "Retry" and calls loadLikes. The negative button is android.R.string.cancel with a null listener, so cancelling just closes the dialog and leaves the screen as it is now. I considered extending app.popup.showMessageDialog instead, but that helper lives outside this activity. As far as its call here shows, it only takes a context, a title and a message, with no way to attach an action. Changing its signature would affect every screen that uses it. A local dialog keeps the change inside this activity. The label is a literal because I'm not adding resources here. It can move into strings later along with any translations.

Retry goes through loadLikes, not straight to asyncListLikes. That way, pressing Retry while still offline shows the dialog again instead of firing a request that is sure to fail. onFailure, after logging and dismissing the progress dialog, calls the same retry dialog. Because onFailure can arrive after the user has already backed out, the dialog method returns early when isFinishing() is true. This avoids showing a dialog on a dying window.

asyncListLikes keeps its public signature and body apart from the failure branch, so anything calling it with an id still behaves the same. The only other code that opens this screen builds an Intent for it from the news feed adapter, and a test steps from the feed to it. Both depend only on the activity class and the "eventId" extra, and neither changes. The onResponse branches are untouched. A status other than 0, or null data, still shows the server's message as a toast, with no retry. In that case the server did answer, and asking again would likely give the same message. An exception inside onResponse, for example a null body, is still only printed, as before.

Take an example with eventId "42" and no connectivity when the screen opens. Now that gives a message dialog with strNetError, an empty list, and no further action. With the change, the user sees an AlertDialog with the same text plus Retry and Cancel buttons. If the connection has come back, Retry calls asyncListLikes("42"), which shows the progress dialog and fills the list as usual. If it is still offline, the same dialog comes back.

For a second example, say the device reports it is online but the request for "42" times out. Today onFailure logs the timeout and dismisses the progress dialog, leaving a blank list. With the change, the retry dialog appears after the dismissal, and Retry re-runs the whole check-and-fetch for "42".

Some comments become false and need rewording: the file header, which says onCreate passes the extra directly; the note about eventId not being kept; and the onFailure comment. The file header gets a short mention that a failed load can be retried.

A test should cover three things. First, with connectivity reported as missing, opening the activity shows an AlertDialog carrying strNetError and a positive button, not the old message popup. Second, after a simulated onFailure, clicking the positive button sends a second asyncListLikes request with the same eventId. Third, clicking cancel sends nothing and leaves the adapter unset. The existing feed-to-likes navigation check should still pass unchanged, since the intent and its extra are the same.

@@ -1,9 +1,12 @@
 /*
- * Lists who liked one post: onCreate passes the "eventId" extra to asyncListLikes when online, and
- * the callback turns each like into its full name in a plain ArrayAdapter.
+ * Lists who liked one post: onCreate keeps the "eventId" extra and loadLikes passes it to
+ * asyncListLikes when online, and the callback turns each like into its full name in a plain
+ * ArrayAdapter. Being offline or a failed request offers a retry.
  */
 package com.dalsaro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 public class LikesActivity extends BaseActivity {
     ListView listLikes;
     CustomProgressDialog dialog;
+    // Kept so that a failed load can be retried for the same post.
+    String eventId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,39 @@
         // No bottom-bar tab is this screen's: activity_base's icons and clickable entries stay.
         dialog = new CustomProgressDialog(LikesActivity.this);
         listLikes = (ListView) findViewById(R.id.listLikes);
+        eventId = getIntent().getStringExtra("eventId");
+        loadLikes();
+    }
 
+    /**
+     * Fetches the likes when online, otherwise offers to try again.
+     */
+    public void loadLikes() {
         if (app.isInternetAvail(LikesActivity.this)) {
-            // eventId is read here and passed on, not kept in a field.
-            asyncListLikes(getIntent().getStringExtra("eventId"));
+            asyncListLikes(eventId);
         } else {
-            app.popup.showMessageDialog(LikesActivity.this, null, getResources().getString(R.string.strNetError));
+            showRetryDialog();
         }
+    }
+
+    /**
+     * Shows the network error with a button that loads the likes again; cancelling leaves the
+     * screen as it is.
+     */
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(LikesActivity.this)
+                .setMessage(getResources().getString(R.string.strNetError))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        loadLikes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void asyncListLikes(String eventId) {
@@ -75,9 +106,10 @@
 
             @Override
             public void onFailure(Call<LikesListResponse> call, Throwable t) {
-                // A network failure leaves the list empty; only the log and the dialog change.
+                // A network failure leaves the list as it was and offers to load it again.
                 Log.e("", t.toString());
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
     }
